When the recording program options screen has no content, or its content fails to load, the error does not say which screen failed or why. A screen set up without content should fail straight away with a message stating what was not set. A failed load should reach its subscriber with a message naming this screen, with the original error attached as the cause, so crash reports can be acted on.

createContentModel depends on something it only states in a comment: contentData has to be set before the superclass asks for the model, and RecordAssetOptionsOverlayFragment is expected to do that before committing the fragment. Nothing checks it. With contentData null, the method still runs new SharedAssetContentSource(null), so the mistake either surfaces inside that constructor or travels on until something uses the content. The likely way to get there is Android recreating the fragment through its no-argument constructor, since a field assigned by the overlay is not restored by the framework itself.

createContentObservable has a related gap. It returns contentModel.load() as it is, so a failure arrives with whatever text the source gave it. If load() emits an IOException with the message "timeout", the subscriber receives exactly that, and nothing in the message connects it to the recording options.

For the missing content I want an IllegalStateException thrown in createContentModel, because that is where the precondition is written down and where the cause is still known. Null then no longer reaches the source, and the message says contentData must be set before the fragment is committed, and set again if the fragment is recreated. I considered reporting it through the observable instead, but by then the model has already been built around null, which is the step I want to prevent. With content set, the method still returns a SharedAssetContentSource around the same object.

For load failures I resume the failed observable with another error: a RuntimeException whose message names the recording program options and includes the original error's text, with that error as its cause. In the timeout example the subscriber gets "Could not load the content for the recording program options: java.io.IOException: timeout", and getCause() returns the same IOException. Replacing the failure with an empty result would be worse, since a broken load would then look like content without options. Items emitted before a failure, and normal completion, pass through untouched. An exception that load() throws directly, before it returns an observable, is not covered and still propagates as it does now.

The visible cost is that the subscriber sees a different exception type. The superclass probably does the subscribing, so its error handling still has to be checked for branches on specific types; any such branch would need to look at the cause. Tests should pin down three things: asking for the model with null contentData throws IllegalStateException with a message that mentions contentData; a model whose load() emits an error delivers one that names this screen and keeps the same instance as its cause; and a successful load delivers the same ContentData as before. The overlay creates the fragment with the no-argument constructor, and that stays valid because the check only runs when the model is requested.

@@ -27,6 +27,12 @@
     public final ContentCollection createContentModel() {
         // contentData must be set before the superclass asks for the model;
         // RecordAssetOptionsOverlayFragment sets it before it commits this fragment.
+        // Without it there is nothing to load, so fail here, where the cause is still known.
+        if (this.contentData == null) {
+            throw new IllegalStateException("RecordingProgramOptionsFragment has no contentData:"
+                    + " it must be set before the fragment is committed,"
+                    + " and set again if the fragment is recreated");
+        }
         return new SharedAssetContentSource(this.contentData);
     }
 
@@ -44,7 +50,19 @@
 
     @Override
     public final rx.Observable<ContentData> createContentObservable() {
-        return this.contentModel.load();
+        // A failed load stays a failure for the subscriber; it only gains a message that names
+        // this screen.
+        return this.contentModel.load().onErrorResumeNext(
+                error -> rx.Observable.error(describeLoadFailure(error)));
+    }
+
+    /**
+     * Wraps an error from loading the content so that its message tells which screen was being
+     * loaded. The original error is kept as the cause.
+     */
+    private static RuntimeException describeLoadFailure(Throwable error) {
+        return new RuntimeException(
+                "Could not load the content for the recording program options: " + error, error);
     }
 
     @Override
